The particle-effect trigger does not give a usable lifecycle. Every frame the player spends inside its tall, five-offset-wide column starts the effect over again. A burst effect therefore keeps resetting and never plays through. A looping effect such as rain never completes, so the trigger is never removed and its particle textures are never freed.

The effect should start once, on first contact. It should keep running while the player stays in the column. Once the player leaves, it should wind down naturally, and when it has finished the obstacle should be deleted and its resources released.

Right now `collisionAction` calls `effect.start()` and sets `hasCollided` on every call, and a comment above the flag says so openly. The trigger's box is a full-screen-high column `Constants.OFFSET_X * 5` wide, so the player is inside it for many frames in a row. Collision is probably checked once per frame. If the player overlaps for three consecutive frames, the effect is started three times, and each restart throws away the particles that have just begun to play. A burst-style effect is stuck on its first instants for as long as the player is inside.

The end of the lifecycle is the second problem. `postDraw` only sets `deleteNow` once `effect.isComplete()` is true after a hit. A continuous emitter, the kind an effect like "rain" would use, never reports completion unless it is told it may finish. So today such a trigger stays in the level forever and keeps drawing. The `ParticleEffect` was loaded with its own image directory, so it owns those textures, and they are never disposed.

The wanted behaviour has three parts. The effect starts only on first contact. Once the player is no longer in the column, `effect.allowCompletion()` lets continuous emitters finish the particles they already have instead of looping. When the effect reports complete, the obstacle is marked for deletion and the effect is disposed.

To start once, I return early from `collisionAction` when `hasCollided` is already set. I considered dropping the field in favour of checking whether the effect is running, but `hasCollided` already gates deletion in `postDraw`. Keeping it as the single "has started" flag keeps that condition unchanged.

Detecting that the player has left is harder, because the obstacle only hears about collisions and never about their absence. I do not want to read the player's position, since I would be guessing at `Player`'s fields. Instead, `collisionAction` sets a `touchedSinceDraw` flag. `postDraw` reads it and clears it every frame. If the effect has started, has not yet been released, and no collision arrived since the last `postDraw`, the player has left, so I call `allowCompletion()` once and set `released`.

This works whichever of collision checking and drawing comes first in a frame, as long as each happens once per frame. Take the case where the collision comes after drawing. The first collision sets both flags after that frame's `postDraw`. The next `postDraw` still sees `touchedSinceDraw` as true. Only a frame with no collision releases the effect.

After `deleteNow` is set, the obstacle is probably removed by the level on its own schedule. `postDraw` might still run once more before that happens. Drawing a disposed effect would touch freed textures, so a `disposed` flag makes `postDraw` return at once. I leave the inherited `texture` alone, because the base class may still rely on it.

Edge cases work out as follows:
- A one-shot effect that finishes while the player is still inside is deleted exactly as today. The difference is that it can now actually finish, instead of being restarted every frame.
- A player who walks back into the column after release does not restart anything, because `hasCollided` is already true. The effect just keeps winding down.
- Before any hit, `postDraw` keeps drawing the effect every frame exactly as it does now, and nothing is released or deleted, because every new branch requires `hasCollided`.

Callers are unaffected. `Level` still builds the trigger with font, batch, text and x, and the class keeps its name for the test's obstacle-kind map. The header comment and the comment in `collisionAction` describe the old restart behaviour, so both are rewritten.

A test should pin down the following. Calling `collisionAction` on consecutive frames starts the effect only once. A frame with `postDraw` but no collision after a hit switches to completion mode exactly once. `deleteNow` stays false until the effect completes.

@@ -1,7 +1,8 @@
 /*
  * Invisible trigger that plays a particle effect named by eventText. Its box is a full-screen-high
- * column five OFFSET_X wide. Collision starts the effect; postDraw draws it every frame and marks
- * the obstacle for deletion once it has finished after a hit.
+ * column five OFFSET_X wide. The first collision starts the effect and it keeps running while the
+ * player stays inside the column. Once the player leaves, the effect is allowed to wind down, and
+ * when it has finished postDraw marks the obstacle for deletion and frees the effect's resources.
  */
 package jalrero.soml1;
 
@@ -20,6 +21,12 @@
 	public float offset = 2;
 	
 	boolean hasCollided = false;
+	// True when the player touched the trigger since the last postDraw.
+	boolean touchedSinceDraw = false;
+	// True once the player has left the trigger and the effect is winding down.
+	boolean released = false;
+	// True once the effect's resources have been freed.
+	boolean disposed = false;
 	
 	BitmapFont font;
 	SpriteBatch batch;
@@ -60,18 +67,37 @@
 
 	@Override
 	public void postDraw(ShapeRenderer shapeRenderer) {
+		if(disposed){
+			return;
+		}
 		batch.begin();
 		effect.draw(batch, Gdx.graphics.getDeltaTime());
 		batch.end();
+		
+		// No collision since the last frame: the player has left the column, so let
+		// continuous emitters finish their current particles instead of looping forever.
+		if(hasCollided && !released && !touchedSinceDraw){
+			effect.allowCompletion();
+			released = true;
+		}
+		touchedSinceDraw = false;
+		
 		if(effect.isComplete() && hasCollided){
 			this.deleteNow = true;
+			effect.dispose();
+			disposed = true;
 		}
 	}
 
 	@Override
 	public void collisionAction(Player player) {
+		touchedSinceDraw = true;
+		// Start the effect only on first contact; further collisions while the
+		// player stays inside the column leave the running effect untouched.
+		if(hasCollided){
+			return;
+		}
 		this.effect.start();
-		// Each collision call starts the effect again.
 		this.hasCollided = true;
 	}
 
